The customer-service quick entries ("一键修复", "电池使用", "卡顿调优") are identified by bare numbers in two separate places. The session source assigns them as 0L, 1L and 2L, and the click listener compares against 0, 1 and 2 in three independent if-blocks. A header comment is the only thing warning that the two places must stay in step. Renumbering or adding an entry could quietly break the routing. The ids should be defined once and read as names wherever they are used. Which entries are offered, their titles, order and click behaviour must stay exactly as they are.

Two methods in this class depend on each other. getQiYuConsultSource builds the quick-entry list the chat screen shows, creating QuickEntry objects with the literal ids 0L, 1L and 2L. The listener that qiYuOptions installs on mYsOptions.quickEntryListener receives a clicked QuickEntry and compares quickEntry.getId() against the int literals 0, 1 and 2. Nothing in the code ties those numbers together. The only link is prose: the file header says the ids "must change together", and a comment inside the first if explains the widening from int to long. That is the weakness I want to remove. The contract lives in comments, and the code repeats magic numbers.

The listener also has awkward control flow. It is three separate if statements, each calling quickEntry.getId() again. Only one can match a single id, but a reader has to check each condition to be sure the blocks are exclusive, and getId() is called up to three times per click. An if / else-if chain on a local variable states the intent directly: exactly one action per id, or none.

getQiYuConsultSource has a similar problem at a smaller scale. It nests "null != baby.getCodeName()" around "!\"device\".equals(baby.getCodeName())" and calls the getter twice. The Chinese comment explaining why the first two entries are skipped sits inside the inner block, after the condition it describes. The behaviour is what I want to keep: with a current baby, a null codeName or "device" gets only the lag-tuning entry, and any other codeName gets all three in the order 0, 1, 2. The idiom just hides that.

My plan is to declare three private static final long constants next to the other fields, one per quick entry, each with the short Chinese label already used in the listener comments. Both places will use them. The QuickEntry constructor calls in getQiYuConsultSource take a long first argument, so long constants fit there with no conversion. The listener compares against getId(), which returns a long according to the existing comment. With long constants, the int-to-long widening note becomes unnecessary, and that comment goes away with the literals.

I considered an enum, since it is the textbook replacement for a set of related magic numbers. Here it would add ceremony without gain. QuickEntry wants a raw long, so every use would need a getter, and the listener would need a reverse lookup from the long back to the enum, with its own "no match" case. Three named constants give the same single point of definition without that layer.

I also considered a switch for dispatch, since it reads well for a fixed set of values. Java does not allow a switch on a long, so I would have to cast getId() to int first. That brings back the kind of quiet numeric conversion I am trying to remove, and a large id could truncate onto a valid case. An else-if chain on a local long keeps the comparison in the id's own type.

The constants stay private. The two methods that use them are in this class. The other code that touches QiYuManager only calls getInstance(), executeCustomerQiYu and getQiYuConsultSource, so nothing outside needs the names. Making them public would invite other classes to build their own entries against this listener, which nobody asks for.

Several comments have to be fixed so they stay true. The file header currently says "Its quick-entry ids 0, 1 and 2 are the ids that the quick-entry listener dispatches on, so the two must change together". After the change, both sides read the same constants, so the header should say that instead of asking for manual coordination. The comment in the listener about widening and "any id other than 0, 1 or 2" becomes a shorter statement: the ids are the constants getQiYuConsultSource assigns, and any other id does nothing. The leading comment in getQiYuConsultSource says "only entry 2 is added" and "entries 0, 1 and 2 are added in that order". It will name the entries by their roles so the description no longer repeats the numbers.

In getQiYuConsultSource I read the codeName once into a local and test "null != codeName && !\"device\".equals(codeName)" in a single condition. The Chinese comment moves above that condition, where it explains the branch. The truth table is unchanged. Null codeName was excluded by the outer check and still is by the first operand. "device" was excluded by the inner check and still is by the second. Every other string passes both, as before. The lag-tuning entry is still added unconditionally after that block, inside the null != baby branch, so it always comes last.

Two examples show the values. First, a current baby whose codeName is "device". Today the outer null check passes, the inner equals check fails, and the list holds one QuickEntry with id 2L and title "卡顿调优". Afterwards codeName holds "device", the combined condition is false, and the list holds one QuickEntry whose id is QUICK_ENTRY_TROUBLE_REMOVAL, which is 2L, with the same title. Same contents, same length.

Second, a click on the "电池使用" entry for a baby with an ordinary codeName. Today getId() returns 1. The first if compares 1 with 0 and fails, the second compares 1 with 1 and calls executeBatteryInfo(context), and the third compares 1 with 2 and fails. Afterwards entryId is 1, the first branch compares it with QUICK_ENTRY_ONE_KEY_RECOVER (0L) and fails, and the else-if against QUICK_ENTRY_BATTERY_INFO (1L) matches and calls executeBatteryInfo(context). The chain stops there. The SDK sees the same outcome, with one getter call instead of three.

For edge cases: an id outside the three, such as 5, fell through all three ifs before and falls through the whole chain afterwards, doing nothing in both versions. A null current baby still leaves source.quickEntryList unassigned, because the null != baby branch is untouched. Reading getId() once into a local assumes it is a plain getter with no side effects, which is very likely for an SDK value object. Even if it were not, the old code could only call it more times, never fewer, before the matching branch. The executeOneKeyRecover, executeBatteryInfo and executeTroubleRemoval methods are not touched, so the device-state toasts, the battery page choice and the network optimization screen behave as today.

A test for getQiYuConsultSource should pin three cases with a stubbed current baby. For codeName null and for "device", it should check a single entry with id 2 and title "卡顿调优". For any other codeName, it should check three entries in the order 0 "一键修复", 1 "电池使用", 2 "卡顿调优". It should also check that a missing baby leaves quickEntryList null. The listener is harder to reach because it is built inside qiYuOptions. One useful test calls qiYuOptions(), takes its quickEntryListener, and feeds it each QuickEntry returned by getQiYuConsultSource. Each should reach a distinct action, which ties the offered ids to the dispatched ids, the very contract the constants now enforce.

Nothing a caller can observe changes. The ConsultSource from getQiYuConsultSource has the same title, entries, ids and order. The YSFOptions from qiYuOptions carries the same listeners, and the listener routes the same ids to the same actions. The only differences are internal: the numbers are defined once, the exclusive dispatch is expressed as a chain, and the codeName check reads as a single condition.

@@ -2,8 +2,9 @@
  * Configures the qiyukf Unicorn customer-service SDK and handles the actions it calls back into
  * this app. qiyuOptions assembles a YSFOptions with the notification icon, link handlers,
  * quick-entry routing, the UI customization and the title bar, and keeps the result in mYsOptions.
- * getQiYuConsultSource builds the session source. Its quick-entry ids 0, 1 and 2 are the ids that
- * the quick-entry listener dispatches on, so the two must change together. A click on an entry
+ * getQiYuConsultSource builds the session source. The quick-entry ids it offers and the ids that
+ * the quick-entry listener dispatches on are the same named constants, so each id is defined in
+ * one place. A click on an entry
  * leads to a device-state check and a confirmation dialog, to a server query that picks a battery
  * screen, or straight to the network optimization screen.
  */
@@ -71,6 +72,19 @@
 
         return mQiYuManger;
     }
+    /**
+     * Quick-entry ids. getQiYuConsultSource assigns them to the entries it offers, and the
+     * quick-entry listener built in qiYuOptions dispatches on them.
+     */
+    //一键修复
+    private static final long QUICK_ENTRY_ONE_KEY_RECOVER = 0L;
+
+    //电池使用
+    private static final long QUICK_ENTRY_BATTERY_INFO = 1L;
+
+    //卡顿调优
+    private static final long QUICK_ENTRY_TROUBLE_REMOVAL = 2L;
+
     private YSFOptions mYsOptions;
 
     public YSFOptions qiYuOptions() {
@@ -96,22 +110,18 @@
         mYsOptions.quickEntryListener = new QuickEntryListener() {
             @Override
             public void onClick(Context context, String s, QuickEntry quickEntry) {
-
-                //点击一键修复
-                if(quickEntry.getId() == 0){
-                    // The ids compared here are the ones assigned in getQiYuConsultSource. The
-                    // long from getId widens the int literal for the comparison, and any id other
-                    // than 0, 1 or 2 does nothing.
+                // The ids compared here are the constants assigned in getQiYuConsultSource. Any
+                // other id does nothing.
+                long entryId = quickEntry.getId();
+
+                if(entryId == QUICK_ENTRY_ONE_KEY_RECOVER){
+                    //点击一键修复
                     executeOneKeyRecover(context);
-                }
-
-                //点击电池使用
-                if(quickEntry.getId() == 1){
+                }else if(entryId == QUICK_ENTRY_BATTERY_INFO){
+                    //点击电池使用
                     executeBatteryInfo(context);
-                }
-
-                //点击卡顿调优
-                if(quickEntry.getId() == 2){
+                }else if(entryId == QUICK_ENTRY_TROUBLE_REMOVAL){
+                    //点击卡顿调优
                     executeTroubleRemoval(context);
                 }
 
@@ -202,20 +212,19 @@
 
     public ConsultSource getQiYuConsultSource(){
         // quickEntryList is only set when a current baby exists. If codeName is "device" or null,
-        // only entry 2 is added. For any other codeName, entries 0, 1 and 2 are added in that
-        // order.
+        // only the lag-tuning entry is added. For any other codeName, the one-key recovery,
+        // battery usage and lag-tuning entries are added in that order.
         ConsultSource source = new ConsultSource("", "客服帮助", "");
         AccountBaby baby =  AccountManager.getInstance().getCurrentBaby();
         if(null != baby){
             source.quickEntryList = new ArrayList<>();
-            if(null != baby.getCodeName()) {
-                if(!"device".equals(baby.getCodeName())) {
-                    //如果当前是设备，则不显示一键修复和电池使用两个入口
-                    source.quickEntryList.add(new QuickEntry(0L, "一键修复", null));
-                    source.quickEntryList.add(new QuickEntry(1L, "电池使用", null));
-                }
-            }
-            source.quickEntryList.add(new QuickEntry(2L, "卡顿调优", null));
+            //如果当前是设备，则不显示一键修复和电池使用两个入口
+            String codeName = baby.getCodeName();
+            if(null != codeName && !"device".equals(codeName)) {
+                source.quickEntryList.add(new QuickEntry(QUICK_ENTRY_ONE_KEY_RECOVER, "一键修复", null));
+                source.quickEntryList.add(new QuickEntry(QUICK_ENTRY_BATTERY_INFO, "电池使用", null));
+            }
+            source.quickEntryList.add(new QuickEntry(QUICK_ENTRY_TROUBLE_REMOVAL, "卡顿调优", null));
         }
 
         return source;
